Tapping a product in the listing grid twice in quick succession, or tapping two different products one right after the other, opens a separate details screen for every tap. The user ends up with several details screens stacked on top of each other and has to press back repeatedly to get back to the grid. Each extra tap is also logged as a separate open.

A tap that arrives very shortly after one that already opened a details screen should be ignored. It should neither open another screen nor be logged. Normal, unhurried tapping should behave exactly as it does today.

Right now `onClick` does its whole job unconditionally on every call. It sends an `AnalyticsTracker.log` line with the product id and builds an `Intent` for `ProductDetailsActivity` with the "TAG", optional "TYPE", "SOURCE PAGE" and "ID" extras. Then it calls `holder.context.startActivity(i, bb)` with a scale-up animation. Nothing remembers that a launch just happened. A second tap that lands while the first details screen is still animating in goes through the same path and starts a second activity on top of the first.

The adapter sets a fresh listener on each item view, as `holder.itemView.setOnClickListener(new ProductItemClickListener2(this, product))`. That means there is one listener instance per grid item. If the "recently opened" state lived in an instance field, it would only stop a double tap on the same item. A tap on a neighbouring item would still get through. So I keep the timestamp in a private static field, shared by every listener of this class. Once any item has opened the details screen, all items ignore taps for a short window. Clicks are delivered on the main thread, so plain static fields need no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against. The window is a private constant of 800 ms. That is long enough to swallow an accidental double tap or a fast tap on a second item. It is short enough that someone who deliberately comes back to the grid and picks another product never notices it. The constant stays private because nothing outside this class should depend on it.

The check goes into a small static helper that returns true for a repeated tap. If the tap is not repeated, the helper records it as the latest accepted tap. `onClick` calls the helper as its very first statement and returns immediately on a repeated tap. I put the guard before the analytics call on purpose. An ignored tap does not open anything, so logging it as an open of that product would inflate the numbers. Taps that do go through log exactly the same text as before. The intent extras, the "TYPE" conditions and the animation bounds are all untouched.

Only accepted taps update the stored time. Rejected ones do not push the window forward. Someone hammering the grid therefore still gets at most one launch per 800 ms, instead of being locked out for as long as they keep tapping. The stored time starts at 0. `elapsedRealtime` counts from boot and will be far past 800 ms by the time any grid is on screen, so the first tap is always accepted.

Some example values. The first tap lands at elapsedRealtime 100000 and a second at 100300. Today that gives two log lines and two `startActivity` calls, so two details screens stack up. With the change, the first tap is accepted and stores 100000. The second sees a difference of 300, which is below 800, so it returns without logging or starting anything. A further tap at 101000 is 1000 ms after the last accepted one. That is at least 800, so it is accepted and stores 101000.

The header comment describes what a tap does. I extend it with a sentence saying that taps arriving too soon after an accepted one are ignored, so it stays accurate. The new field and helper get short comments in the file's existing style. The one for the field explains why it is static, since that choice is the one a later reader is most likely to question. No caller needs to change. The constructor signature and the public `onClick` stay as they are.

A test should drive `onClick` with a controllable clock or a real short sleep. It should check that two calls within the window start the activity and log only once, and that a call after the window starts it again. It should also check that calls on two different listener instances within the window still produce a single launch, which pins down the shared state. A rejected tap must not move the window forward.

@@ -1,13 +1,16 @@
 /*
  * Opens the product details screen when a grid item is tapped. It logs the tap with the product
  * id, then passes the product under "TAG", a source-page label, and the product's index under
- * "ID". The activity starts with a scale-up animation from the tapped view.
+ * "ID". The activity starts with a scale-up animation from the tapped view. A tap that arrives
+ * too soon after one that already opened the details screen is ignored and not logged, so that
+ * double taps or quick taps on several items do not stack details screens on top of each other.
  */
 package com.normevo.store545.activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,13 +24,42 @@
     final ProductActivity.ProductGridAdapter holder;
     final ProductModel product;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another tap
+     * may open the details screen again.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock. It is static because every
+     * grid item gets its own listener, and a quick tap on a different item must be ignored too.
+     */
+    private static long lastOpenTime;
+
     ProductItemClickListener2(ProductActivity.ProductGridAdapter holder, ProductModel product) {
         this.holder = holder;
         this.product = product;
     }
 
+    /**
+     * Returns true when the last accepted tap happened less than MIN_OPEN_INTERVAL_MS ago.
+     * Otherwise remembers this tap as the latest accepted one and returns false.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A details screen is already on its way; another one would only stack on top.
+            return;
+        }
         AnalyticsTracker
                 .log("PLPg-gridItemHolder-setOnClickListener-id-"
                         + product
